This screen binding cannot be used with a layout variant that leaves out the toolbar include. The constructor already treats a missing toolbar as possible and skips registering it. Yet construction still fails: the include's parent layout is tagged without a check, and the constructor's own call to invalidateAll reaches into the toolbar. Rebinding, lifecycle forwarding and the pending check would fail the same way. The binding should work whether or not the toolbar is present. When it is present, behaviour must stay exactly as it is today.

The binding has four slots from mapBindings: the root ConstraintLayout in 0, the LinearLayout that hosts the include in 1, the included SearchBarBaseBinding in 2 and the RecyclerView in 3. The constructor passes slots 0, 3 and 2 to the base class, which exposes them as rootLayout, the list and toolbar. It then clears the tags on the root and the LinearLayout. It registers the toolbar as a contained binding only if toolbar is not null, sets the root tag and calls invalidateAll.

That null check is the only place the file admits the toolbar may be missing. Its own comment says so: invalidateAll() and the other overrides call the toolbar unconditionally. So the binding is half-prepared for a layout where the include is absent. The constructor allows it, and then every later step assumes the toolbar is there.

Trace a layout variant without the include. mapBindings finds no view for slot 1 and no binding for slot 2, so both come back null. The first failure is the cast-and-call on bindings[1]: calling setTag on a null LinearLayout throws before the toolbar check is even reached. If that line survived, invalidateAll would set mDirtyFlags to 2 and then call toolbar.invalidateAll() on null, still inside the constructor. Construction can never succeed for such a variant, so DataBinderMapperImpl cannot hand it out either. It simply constructs the binding from the view and has no fallback.

Past construction, three more overrides would fail the same way. setLifecycleOwner forwards the owner to the toolbar after calling super. executeBindings clears the flags and then calls executeBindingsOn(toolbar). hasPendingBindings checks its own flags under the lock, then asks the toolbar outside it. Each dereferences toolbar directly.

The fix I want makes every path that touches the toolbar follow the rule the constructor already uses: act on the toolbar when it is there, skip it when it is not. In the constructor, I read slot 1 into a local LinearLayout and clear its tag only when it is not null. A variant that drops the include most likely drops its wrapper too, but it may keep it, and both cases should work. invalidateAll still sets bit 2 and requests a rebind, but invalidates the toolbar only if present. setLifecycleOwner always calls super and forwards only to a present toolbar. executeBindings always clears mDirtyFlags and runs executeBindingsOn only for a present toolbar. hasPendingBindings keeps its own check under the lock and asks the toolbar only when it exists.

I considered another approach. The constructor could reject a missing toolbar with a clear exception, instead of letting each override cope with null. That would contradict the conditional setContainedBinding the file already has. It would also leave a layout variant without a toolbar unusable, which is exactly what the constructor seems meant to allow. A placeholder binding standing in for the toolbar is not practical either. SearchBarBaseBinding comes from elsewhere in the program, and inventing a stand-in would mean defining code this file does not own. Checking at each call site is the smallest change that matches what is already there.

onFieldChange and onChangeModel need no change. They receive a model only through the data binding machinery after a registration. With no toolbar there is nothing to register and nothing to report. When a toolbar is present, field 0 with localId 0 still sets bit 1 and returns true, and everything else still returns false.

The ordering of the dirty-flag handling stays as it is. invalidateAll still writes 2L under the lock before anything else. executeBindings still zeroes the flags first. hasPendingBindings still returns true as soon as its own flags are non-zero, without consulting the toolbar. Only the toolbar calls gain a condition. The comment above the class header says invalidation, lifecycle owner and pending checks all cascade to the toolbar. That becomes false for a variant without one, so it should say the cascade happens when the toolbar is present. The constructor comment about the unconditional calls in the overrides becomes false and must be rewritten. The comments inside invalidateAll and executeBindings also describe an unconditional toolbar step, so they need the same qualification.

Two examples. With the toolbar present, nothing changes. The constructor clears both tags, registers the toolbar, and invalidateAll sets mDirtyFlags to 2 and invalidates the toolbar. hasPendingBindings returns true. After executeBindings, the flags are 0 and the toolbar has executed. hasPendingBindings then returns whatever the toolbar reports. Without the include, the present lines throw during construction. With the new lines, construction completes with mDirtyFlags at 2, and hasPendingBindings returns true. executeBindings leaves mDirtyFlags at 0 and touches nothing else. hasPendingBindings then returns false, because the toolbar step is skipped rather than dereferenced.

A test should cover both shapes. For a view whose bindings hold a toolbar, invalidation, lifecycle forwarding and pending bindings should still reach the toolbar. For the variant without the include, construction should succeed and invalidateAll, setLifecycleOwner and executeBindings should not throw. hasPendingBindings should be true before the first pass and false after it. It is also worth pinning that the LinearLayout's tag is still cleared when the wrapper exists but the toolbar binding does not.

Callers are unaffected in the normal case. DataBinderMapperImpl keeps constructing the binding from a view exactly as now, and the public constructor signature, sIncludes, sViewsWithIds and mDirtyFlags stay as they are. The only observable difference is that a layout without the toolbar now yields a working binding instead of an exception. For layouts that do include it, the toolbar is still invalidated, given the lifecycle owner, executed and consulted for pending work at the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen made of an included toolbar layout above a RecyclerView. The static include table
  * makes mapBindings inflate common_toolbar into slot 2 under the LinearLayout in slot 1, and the
- * constructor hands the root, list and toolbar binding to ToolbarListBindingBase. Invalidation,
- * lifecycle owner and pending checks all cascade to the toolbar. A change reported by the toolbar
- * sets bit 1, and each pass runs the toolbar's own bindings.
+ * constructor hands the root, list and toolbar binding to ToolbarListBindingBase. A layout variant
+ * may leave the include out, so the toolbar can be null. When it is present, invalidation,
+ * lifecycle owner and pending checks all cascade to it. A change reported by the toolbar sets
+ * bit 1, and each pass runs the toolbar's own bindings when there is one.
  */
 package app.databinding2;
 
@@ -50,9 +51,14 @@
         // Slot 2 holds a binding object, not a view, because it is the included layout.
         super(null, view, (ConstraintLayout) bindings[0], (RecyclerView) bindings[3], (SearchBarBaseBinding) bindings[2]);
         rootLayout.setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
-        // Only a non-null toolbar is registered as a contained binding, but invalidateAll() and
-        // the other overrides call it unconditionally.
+        // A layout variant may leave out the toolbar include, and with it the LinearLayout that
+        // hosts it, so both slots can be null.
+        LinearLayout toolbarParent = (LinearLayout) bindings[1];
+        if (toolbarParent != null) {
+            toolbarParent.setTag(null);
+        }
+        // Only a non-null toolbar is registered as a contained binding; invalidateAll() and the
+        // other overrides skip the toolbar in the same way when it is absent.
         if (toolbar != null) {
             setContainedBinding(toolbar);
         }
@@ -63,11 +69,13 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh; the toolbar is invalidated too, so its views refresh in
-            // the same rebind.
+            // Bit 2 marks a full refresh; a present toolbar is invalidated too, so its views
+            // refresh in the same rebind.
             mDirtyFlags = 2L;
         }
-        toolbar.invalidateAll();
+        if (toolbar != null) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -90,10 +98,12 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Forwards the owner so the included toolbar observes with the same lifecycle as this
-        // screen.
+        // Forwards the owner so the included toolbar, when present, observes with the same
+        // lifecycle as this screen.
         super.setLifecycleOwner(lifecycleOwner);
-        toolbar.setLifecycleOwner(lifecycleOwner);
+        if (toolbar != null) {
+            toolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -102,20 +112,22 @@
             mDirtyFlags = 0L;
         }
         // This binding has no expressions of its own, so the pass only clears flags and then runs
-        // the toolbar's pending bindings.
-        executeBindingsOn(toolbar);
+        // the toolbar's pending bindings if the layout includes a toolbar.
+        if (toolbar != null) {
+            executeBindingsOn(toolbar);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Own flags are checked under the lock, the toolbar's outside it; either being dirty
-            // means a pass is due.
+            // Own flags are checked under the lock, a present toolbar's outside it; either being
+            // dirty means a pass is due.
             if (mDirtyFlags != 0L) {
                 return true;
             }
         }
-        if (toolbar.hasPendingBindings()) {
+        if (toolbar != null && toolbar.hasPendingBindings()) {
             return true;
         }
         return false;
